The conversation menus take little notice of the session they belong to. The permission menu does not show which mode is active. Copying a conversation that has no text overwrites the clipboard with nothing useful. A rename can be confirmed with a blank title, and the rule that the default session cannot be archived or deleted holds only while the menu is drawn, not when the choice is confirmed.

Mark the active mode, also for screen readers. Make copying unavailable when there is no text. Keep a rename with a blank title waiting for confirmation. Never archive or delete the default session on confirmation. Stored action names and everything else stay as they are.

The two menus here are drawn almost the same way whatever state the session is in. The mode menu loops over "ask", "decide" and "full" and draws each as a label with a color. The color depends only on whether the value is "full", never on which mode is in force. Someone opening it to check the current mode learns nothing from it, although modeState is already handed to the function.

The session menu has a similar gap around copying. The item is always enabled, and copyConversation joins the message texts with "\n\n" and sets the clipboard unconditionally. With an empty message list the joined text is "", so one tap replaces whatever the user had copied before with an empty string. With two messages whose texts are both empty it writes "\n\n", which is no better. Nothing useful can come out of that click, so it should not be on offer.

The third gap sits in the confirmation step. For "rename" the present code clears the pending action and sends json("title" to ...) with whatever renameState holds. If that is "" or "   ", the blank title goes straight to changeSession. What the model does with it still has to be checked, but nothing on this side stops it, and since the pending action is already cleared, the user has also lost the place to type a better title.

The fourth gap is a rule kept in one place only. The menu hides archive and delete behind id != "default". confirmSessionAction takes its own id parameter and a name out of confirmState, and never asks whether the two go together. The menu click and the confirmation are separate moments, so the id at confirmation is not tied to the id the menu was built for. If confirmState holds "delete" and the function is called with "default", it calls changeSession("default", "delete", ...) without hesitation.

These belong together, because the cause is the same: the pending action is a bare string that carries no knowledge of its own. The menu spells "archive" and guards it, while the confirmation sees only a string and knows "full" and "rename" as special cases. I want the known actions to live in one small enum, each with the key that is stored, and the default-session rule as a method on it. The menu and the confirmation can then ask the same question of the same thing.

I keep confirmState as MutableState<String?>. It is a parameter of the internal SessionActionsMenu, so code elsewhere creates the holder and probably reads it to decide what to ask the user. Changing its type would break that code for no gain to anyone using the app. So setConfirmAction takes the enum and writes its key, which means "rename", "clear", "archive", "delete" and "full" land in the holder exactly as they do now.

An obvious lighter option is to repeat id != "default" inside confirmSessionAction and leave the strings alone. That closes the hole today, but then the rule exists twice and the next restricted action has to be remembered in both spots. The enum costs a couple of dozen lines and leaves one definition. It also lets a single composable draw all four confirmed items, which currently repeat the same close-then-record pair in their click handlers.

For the mode mark I use the trailing slot of DropdownMenuItem with a plain "✓" in the label's own color, so no icon dependency is needed. A visual mark alone does not help someone using a screen reader, so the item also sets the selected semantics property. If modeState ever holds a value outside the three, no item is marked, which is honest. With modeState at "decide", the second item gets the mark and the other two do not, where at present all three look equally unselected.

I considered making a tap on the mode that is already active do nothing. I leave that alone. The click goes through setPolicyMode, and the comment beside it speaks of a stored default, so choosing the same mode again may well have an effect worth keeping. Showing the state is what is missing, and the click behaviour stays as it is, including the confirmation for full control.

For copying, one helper answers whether any message has non-blank text. The menu item uses it for enabled, and copyConversation checks it again before touching the clipboard, so the guarantee rests with the function that does the writing. The joined text itself does not change: "hi" and "yo" still copy as "hi\n\nyo", and a conversation of "hi" and "" still copies as "hi\n\n". I am not filtering blank messages out, because that would alter what people get from conversations that copy fine now. I also leave the clear item enabled when there is no text, because the list may not hold everything the session has, and clearing may still matter there.

In the confirmation, order matters. The blank-title check has to come before the pending action is cleared. With confirmState at "rename" and renameState at "   ", the present lines set confirmState to null and send the three spaces as the title. The new lines return first, so confirmState still says "rename" and the user can type a title or cancel. With "Trip plan" the call is the same as before. I pass a valid title exactly as typed and do not trim it, because nobody asks for titles to be altered.

A change the session does not allow is handled the other way round: the pending action is cleared and then the function returns. Keeping it pending would leave a confirmation that can never succeed. So "delete" with id "default" ends with confirmState at null and no call to changeSession, while "clear" with "default" still goes through, as does "delete" for a session such as "abc".

One compatibility point needs care. The holder is a string, so it can contain a name the enum does not know. At present such a name is passed on to changeSession with an empty JSONObject. I keep that by making the lookup return null for an unknown key and letting the final branch forward the name unchanged. The !! on a missing action also stays, since running the confirmation with nothing pending is still a mistake in the caller.

Tests should pin the confirmation first, since that is where wrong input does harm: a blank rename leaves the holder at "rename" and makes no call, "archive" and "delete" on "default" clear the holder and make no call, and the same two on another id reach changeSession under those names. For the menus, a Compose test can check that exactly one mode item is selected for each of the three values and that the copy item is disabled for an empty list and for blank-only texts. A clipboard that holds earlier text should still hold it after copyConversation runs on such a state.

@@ -2,9 +2,11 @@
  * Builds the dropdown entries for a chat session's permission mode and its session actions, plus
  * small helpers that read and write Compose state holders passed in by the caller. A menu click
  * first closes its menu, then either acts at once (opening details, copying text) or stores a
- * pending action name in confirmState. confirmSessionAction later takes that name, clears it, and
- * either applies the full policy or passes the name to model.changeSession. Mode changes run
- * inside model.perform, with the policy write before the shown mode is updated.
+ * pending action name in confirmState. confirmSessionAction later takes that name and either
+ * applies the full policy or passes the name to model.changeSession; a rename with a blank title
+ * stays pending, and a change the session does not allow is dropped. Mode changes run inside
+ * model.perform, with the policy write before the shown mode is updated. The menus follow the
+ * session: the current mode is marked, and copying is off while there is no text to copy.
  */
 package com.valrifen.jim.lunes.ui
 
@@ -14,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 
 import com.valrifen.jim.lunes.data.Attachment
@@ -28,6 +33,28 @@
 
 import org.json.JSONObject
 
+/**
+ * The actions that wait in confirmState until the user confirms them. The key is what the holder
+ * stores, and every action but Full is passed to model.changeSession under it.
+ */
+private enum class SessionMenuAction(val key: String) {
+    Full("full"),
+    Rename("rename"),
+    Clear("clear"),
+    Archive("archive"),
+    Delete("delete");
+
+    /** The default session can be neither archived nor deleted. */
+    fun allowedFor(id: String): Boolean =
+        id != "default" || (this != Archive && this != Delete)
+
+    companion object {
+        /** Gives null for a name that is not one of the actions above. */
+        fun of(key: String): SessionMenuAction? =
+            values().firstOrNull { it.key == key }
+    }
+}
+
 @Composable
 private fun ModeMenu(
     model: LunesViewModel,
@@ -40,15 +67,17 @@
     // Each pair maps the stored mode value to its menu label, and only "full" is drawn in its own
     // fixed color.
     for ((value, label) in listOf("ask" to copy("询问"), "decide" to copy("帮我决定"), "full" to copy("完全控制"))) {
-        DropdownMenuItem(
-            text = { Text(label, color = if (value == "full") Color(0xFFE98B2E) else colors.ink) },
+        ModeMenuItem(
+            label = label,
+            color = if (value == "full") Color(0xFFE98B2E) else colors.ink,
+            active = value == getMode(modeState),
             onClick = {
                 setPermissionsShown(permissionsState, false)
                 // Full control is only applied after the user confirms it
                 if (value == "full") {
                     // This pending "full" action is applied later by confirmSessionAction through
                     // setFullPolicy.
-                    setConfirmAction(confirmState, "full")
+                    setConfirmAction(confirmState, SessionMenuAction.Full)
                 } else {
                     model.perform {
                         // setMode runs only if setPolicyMode returns without throwing, so the
@@ -62,6 +91,56 @@
     }
 }
 
+/**
+ * One permission mode. The active one carries a check mark, and the selected property tells screen
+ * readers the same thing.
+ */
+@Composable
+private fun ModeMenuItem(
+    label: String,
+    color: Color,
+    active: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label, color = color) },
+        modifier = Modifier.semantics { selected = active },
+        trailingIcon = if (active) {
+            { Text("✓", color = color) }
+        } else {
+            null
+        },
+        onClick = onClick,
+    )
+}
+
+/**
+ * A session action that needs confirmation: a click closes the menu and records the action in
+ * confirmState, and nothing else happens until it is confirmed.
+ */
+@Composable
+private fun ConfirmedActionItem(
+    label: String,
+    action: SessionMenuAction,
+    menuState: MutableState<Boolean>,
+    confirmState: MutableState<String?>,
+    color: Color = Color.Unspecified,
+) {
+    DropdownMenuItem(
+        text = { Text(label, color = color) },
+        onClick = {
+            setMenuOpen(menuState, false)
+            setConfirmAction(confirmState, action)
+        },
+    )
+}
+
+/**
+ * False for an empty conversation and for one whose messages are all blank.
+ */
+private fun hasConversationText(state: ChatState): Boolean =
+    state.messages.any { it.text.isNotBlank() }
+
 @Composable
 internal fun SessionActionsMenu(
     model: LunesViewModel,
@@ -74,15 +153,21 @@
 ) {
     // Opening details and copying act at once with no confirmation, closing the menu first.
     DropdownMenuItem(text = { Text("关于本会话") }, onClick = { openSessionDetails(model, id, menuState) })
-    DropdownMenuItem(text = { Text("复制对话") }, onClick = { copyConversation(clipboard, state, menuState) })
+    DropdownMenuItem(
+        text = { Text("复制对话") },
+        enabled = hasConversationText(state),
+        onClick = { copyConversation(clipboard, state, menuState) },
+    )
     // Rename, clear, archive and delete only record their action name here, and
     // confirmSessionAction later passes that same name to changeSession.
-    DropdownMenuItem(text = { Text("重命名") }, onClick = { setMenuOpen(menuState, false); setConfirmAction(confirmState, "rename") })
-    DropdownMenuItem(text = { Text("清空对话") }, onClick = { setMenuOpen(menuState, false); setConfirmAction(confirmState, "clear") })
-    // The default session can be neither archived nor deleted
-    if (id != "default") {
-        DropdownMenuItem(text = { Text("归档") }, onClick = { setMenuOpen(menuState, false); setConfirmAction(confirmState, "archive") })
-        DropdownMenuItem(text = { Text(copy("删除"), color = colors.danger) }, onClick = { setMenuOpen(menuState, false); setConfirmAction(confirmState, "delete") })
+    ConfirmedActionItem("重命名", SessionMenuAction.Rename, menuState, confirmState)
+    ConfirmedActionItem("清空对话", SessionMenuAction.Clear, menuState, confirmState)
+    // confirmSessionAction applies the same allowedFor rule again
+    if (SessionMenuAction.Archive.allowedFor(id)) {
+        ConfirmedActionItem("归档", SessionMenuAction.Archive, menuState, confirmState)
+    }
+    if (SessionMenuAction.Delete.allowedFor(id)) {
+        ConfirmedActionItem(copy("删除"), SessionMenuAction.Delete, menuState, confirmState, colors.danger)
     }
 }
 
@@ -125,9 +210,9 @@
 
 private fun setConfirmAction(
     confirmState: MutableState<String?>,
-    action: String?,
-) {
-    confirmState.value = action
+    action: SessionMenuAction?,
+) {
+    confirmState.value = action?.key
 }
 
 internal fun getMode(modeState: MutableState<String>): String =
@@ -190,8 +275,10 @@
     menuState: MutableState<Boolean>,
 ) {
     setMenuOpen(menuState, false)
+    // Without any text to copy, the clipboard keeps what it already holds.
+    if (!hasConversationText(state)) return
     // Message texts are joined with a blank line between them, so "hi" and "yo" copy as
-    // "hi\n\nyo", and an empty list copies an empty string.
+    // "hi\n\nyo".
     clipboard.setText(
         AnnotatedString(state.messages.joinToString("\n\n") { it.text })
     )
@@ -226,14 +313,24 @@
 ) {
     // The !! throws if nothing is pending, so this must only run while confirmState holds an
     // action.
-    val action = getConfirmAction(confirmState)!!
+    val name = getConfirmAction(confirmState)!!
+    val action = SessionMenuAction.of(name)
+    val title = getRenameTitle(renameState)
+    // A rename with a blank title stays pending, so the user can still type one or cancel.
+    if (action == SessionMenuAction.Rename && title.isBlank()) return
     // The pending action is cleared before any work starts, so the confirmation is closed even if
     // the work then fails.
     setConfirmAction(confirmState, null)
-    if (action == "full") {
-        model.perform {
+    // The menu that recorded the action may have been built for another id, so the rule is checked
+    // again for this one.
+    if (action != null && !action.allowedFor(id)) return
+    when (action) {
+        SessionMenuAction.Full -> model.perform {
             setFullPolicy(model, id, modeState)
             setMode(modeState, "full")
         }
-    } else model.changeSession(id, action, if (action == "rename") json("title" to getRenameTitle(renameState)) else JSONObject())
-}
+        SessionMenuAction.Rename -> model.changeSession(id, name, json("title" to title))
+        // A name that SessionMenuAction does not know is passed on as it stands.
+        else -> model.changeSession(id, name, JSONObject())
+    }
+}
